The NAS and support ticket tests mostly follow the straight path. Nothing checks that backing out of the close-sessions prompt leaves sessions running, and the accepted case would pass even if the option were hidden. The session total in the NAS header is read only once. On the ticket screen, nothing covers leaving a status that has no tickets, or an account with no tickets at all, and a ticket's creation time is checked only by its length. Please cover these cases and cut the repeated setup, without dropping any existing check.

The tests for closing sessions cover two situations: an account that accepts the prompt, and an agent account that is not offered the option. The third situation, a person who opens the prompt and then backs out, is missing. It matters because closing sessions disconnects subscribers. A screen that sent the request as soon as the option was tapped would still show a prompt with the right text, and the accepting test would still end with an empty online list.

The accepting test has a quieter weakness. It finds optionCloseSessions in the sheet and calls performClick() on it without looking at its visibility. performClick() runs the click listener of a view that is GONE just as it does for a visible one. If the permission check wrongly hid the option from everybody, that test would still pass, and so would the agent test, which expects GONE. I therefore assert View.VISIBLE before the click, so the two tests pin both sides of the permission.

For the cancelled prompt I call cancel() on the dialog instead of pressing a negative button. The present test presses only BUTTON_POSITIVE, so relying on a negative button would add an assumption about how the prompt is built. cancel() belongs to Dialog itself and is what the back key normally leads to. The test then asserts that the prompt is no longer showing.

Proving that nothing was sent is harder than proving that something was. Reading the online subscribers straight after the cancel could succeed simply because a mistaken request had not arrived yet. So the test goes on to end one session on the server, fires a poll and waits for the Core NAS row to reach "1". Only then does it compare the number of online subscribers with the number before the prompt, which must have fallen by exactly one. This is not an absolute proof, but a stray request has a full round trip in which to show itself.

With concrete values, Core NAS starts with 2 active users. If the cancel is respected, ending subscriber 5's session gives 1, and the wait finishes. If the screen had closed everything anyway, the server would hold no online subscribers, so either the wait for "1" would run out or the final comparison would find fewer subscribers than expected. Under the present lines neither outcome is distinguished, because no test cancels the prompt.

Ending a session and advancing the looper by 10 seconds is already done inline in the list test. Since the cancelling test needs the same two steps, I move them into one helper, along with the explanation that the answer arrives asynchronously. The subscriber id stays the literal 5 inside the helper, because both callers want that same session and neither gains anything from choosing another.

The list test reads tvTotalNasSessionsCount once, before the poll, and afterwards waits only on the row. A header computed on the first load and never refreshed would go unnoticed. I add a wait for the header to become "1" after the poll, and one for "0" after all sessions are closed. I wait instead of asserting at once because the header may not be bound in the same step as the row. That the total follows the same server rows is an inference from the starting value, which matches the count of 2.

Four NAS tests tap a row and then read the latest dialog as the options sheet. A small helper that does both and returns the Dialog makes it plain which sheet is meant. It also means the agent test reads both options from one captured sheet instead of asking for the latest dialog twice. I keep latest() for the dialogs that open afterwards, since those tests do want whichever dialog opened last.

On the ticket side, each of the two tests builds the activity, finds the list and waits for its size. The new cases would repeat that twice more, so I put the opening into a helper that takes the expected number of rows. Seeding a ticket becomes a helper as well, with the same properties and the same synchronized(server.state()) block. The seeded values do not change: ids 3 and 4 keep their subjects, statuses, priorities, subscribers and creation times.

Clicking a chip and waiting for the resulting subjects also becomes one step. It compares sorted subjects, so a duplicated or missing row still fails the wait, while the order within a status is not fixed by accident. For the existing single-ticket expectations this is as strict as the present listOf comparison. With no expected subjects the helper waits for an empty list, which suits a status without matches.

The new filter case starts from the two default tickets. In the listing test the in-progress chip shows only the seeded "Router keeps rebooting", so without that ticket the status is empty. The case selects it, waits for the empty state, and then selects the open status. That must list "Slow connection in the evening" and hide the empty state. The present tests reach an empty status only as their last step, so an empty message left on top of a refilled list would pass today.

The same case then goes to the resolved status, which is empty too, and clicks that chip a second time. Unchecking it has to bring back both original subjects, which are captured before any filtering so that the test does not need to know the second one by name. A second new case empties the ticket table before sign-in. There, waiting for zero rows proves nothing, because the list is empty before the load answers as well. The real condition is the empty state becoming visible with a non-blank text.

For tvCreatedAt the listing test compares only the length, 16, so any string of 16 characters would do. The seeded ticket has a known value, "2026-12-15 09:30:00", and the comment in the test already describes a year-month-day hour:minute layout. I therefore expect "2026-12-15 09:30" for that row and keep the length check for the default ticket. That the screen prints the server's time without shifting its zone is probable, but it is the one expectation that should be checked against the adapter.

The failed NAS load gets one more assertion, that no rows are present, because a visible empty message says nothing about what the list holds. I considered a matching failed-load case for the ticket screen but leave it out. What that screen should show when its request fails is not settled by anything in these tests, and guessing would turn an assumption into a requirement.

@@ -88,6 +88,22 @@
         server.table("subscribers").map { it.asJsonObject }.filter { it["online_status"].asBoolean }.map { it.deepCopy() }
     }
 
+    /**
+     * Ends subscriber 5's session on the server and fires the next poll. idleFor moves the main
+     * looper's clock forward 10 s; the answer arrives asynchronously, so callers wait for the new
+     * count rather than read it.
+     */
+    private fun endSessionAndPoll() {
+        synchronized(server.state()) { server.row("subscribers", 5).addProperty("online_status", false) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    /** Taps the row of a NAS and returns the options sheet it opens, the latest dialog by then. */
+    private fun openOptions(a: NasStatusActivity, name: String): Dialog {
+        nasRow(a, name).performClick()
+        return latest()
+    }
+
     @Test
     fun nasListShowsEachServerWithItsSessionsAndStaysLive() {
         signIn()
@@ -102,21 +118,18 @@
         assertEquals("2", a.findViewById<TextView>(R.id.tvTotalNasSessionsCount).text.toString())
 
         // The 10 s poll picks up a session that ended on the server.
-        synchronized(server.state()) { server.row("subscribers", 5).addProperty("online_status", false) }
-        // idleFor moves the main looper's clock forward 10 s, which fires the poll; its answer
-        // arrives asynchronously, so the count is waited for rather than read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Ending subscriber 5's session takes the core server from 2 active users to 1.
+        endSessionAndPoll()
+        // Ending subscriber 5's session takes the core server from 2 active users to 1, and the
+        // total in the header follows.
         waitUntil { text(nasRow(a, "Core NAS"), R.id.tvActiveUsersCount) == "1" }
+        waitUntil { a.findViewById<TextView>(R.id.tvTotalNasSessionsCount).text.toString() == "1" }
     }
 
     @Test
     fun setupScriptIsCopiedAndShown() {
         signIn()
         val a = openNas()
-        // Tapping a row opens the options sheet, which becomes the latest dialog.
-        nasRow(a, "Edge NAS").performClick()
-        val sheet = latest()
+        val sheet = openOptions(a, "Edge NAS")
         assertEquals("IP: 10.0.1.1", sheet.findViewById<TextView>(R.id.tvNasIp).text.toString())
         sheet.findViewById<View>(R.id.optionScript).performClick()
         // Lets the copy and the dialog it raises finish before the clipboard is read.
@@ -134,8 +147,7 @@
     fun onlineSubscribersOfANas() {
         signIn()
         val a = openNas()
-        nasRow(a, "Edge NAS").performClick()
-        latest().findViewById<View>(R.id.optionSubscribers).performClick()
+        openOptions(a, "Edge NAS").findViewById<View>(R.id.optionSubscribers).performClick()
         // The subscriber list comes from a request, so the test waits until an AlertDialog has
         // replaced the options sheet as the latest dialog.
         waitUntil { latest() is AlertDialog }
@@ -150,8 +162,10 @@
     fun closeAllSessionsOnANasAfterConfirming() {
         signIn()
         val a = openNas()
-        nasRow(a, "Core NAS").performClick()
-        latest().findViewById<View>(R.id.optionCloseSessions).performClick()
+        val close = openOptions(a, "Core NAS").findViewById<View>(R.id.optionCloseSessions)
+        // performClick works on a hidden view too, so the option is first checked to be on offer.
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
         idle()
         // The prompt names the NAS through a format argument; nothing is sent until the positive
         // button is pressed.
@@ -162,6 +176,26 @@
         waitUntil { onlineSubs().isEmpty() }
         waitUntil { toast() == a.getString(R.string.close_sessions_success) }
         waitUntil { text(nasRow(a, "Core NAS"), R.id.tvActiveUsersCount) == "0" }
+        waitUntil { a.findViewById<TextView>(R.id.tvTotalNasSessionsCount).text.toString() == "0" }
+    }
+
+    @Test
+    fun cancellingThePromptLeavesTheSessionsRunning() {
+        signIn()
+        val a = openNas()
+        val before = onlineSubs().size
+        openOptions(a, "Core NAS").findViewById<View>(R.id.optionCloseSessions).performClick()
+        idle()
+        val prompt = latest()
+        assertEquals(a.getString(R.string.confirm_close_all_nas_sessions, "Core NAS"), message())
+        prompt.cancel()
+        idle()
+        assertTrue(!prompt.isShowing)
+        // A close request sent by mistake could still be on its way, so the check waits for a
+        // whole poll: only the one session ended here may be missing afterwards.
+        endSessionAndPoll()
+        waitUntil { text(nasRow(a, "Core NAS"), R.id.tvActiveUsersCount) == "1" }
+        assertEquals(before - 1, onlineSubs().size)
     }
 
     @Test
@@ -169,10 +203,10 @@
         // The agent account lacks the close-sessions permission but may still list subscribers.
         signIn("agent")
         val a = openNas()
-        nasRow(a, "Core NAS").performClick()
+        val sheet = openOptions(a, "Core NAS")
         // The option is removed with GONE, not just disabled.
-        assertEquals(View.GONE, latest().findViewById<View>(R.id.optionCloseSessions).visibility)
-        assertEquals(View.VISIBLE, latest().findViewById<View>(R.id.optionSubscribers).visibility)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.optionCloseSessions).visibility)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.optionSubscribers).visibility)
     }
 
     @Test
@@ -187,26 +221,52 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvEmptyState).visibility)
         // The text is found from decorView, which searches the whole window.
         assertEquals(a.getString(R.string.nas_status_empty), text(a.window.decorView, R.id.tvEmptyState))
+        assertTrue(nasRows(a).isEmpty())
     }
 
     // ---- Support tickets (drawer nav_noc, dashboard cardSupportTickets) ----
+
+    /** Opens the ticket screen and waits until it lists the expected number of tickets. */
+    private fun openTickets(expected: Int): SupportTicketsActivity {
+        val a = Robolectric.buildActivity(SupportTicketsActivity::class.java, Intent(context, SupportTicketsActivity::class.java)).setup().get()
+        waitUntil { ticketRows(a).size == expected }
+        return a
+    }
+
+    private fun ticketRows(a: SupportTicketsActivity) = rows(a.findViewById(R.id.rvSupportTickets))
+
+    private fun subjects(a: SupportTicketsActivity) = ticketRows(a).map { text(it, R.id.tvSubject) }
+
+    private fun emptyShown(a: SupportTicketsActivity) = a.findViewById<View>(R.id.tvEmptyState).visibility == View.VISIBLE
+
+    /**
+     * Clicks a status chip and waits until exactly the given subjects are listed, in any order;
+     * without subjects it waits for an empty list.
+     */
+    private fun clickChip(a: SupportTicketsActivity, chip: Int, vararg expected: String) {
+        a.findViewById<View>(chip).performClick()
+        waitUntil { subjects(a).sorted() == expected.sorted() }
+    }
+
+    /** Adds a ticket to the server's table; call it before the screen opens. */
+    private fun addTicket(id: Int, subject: String, status: String, priority: String, subscriber: Int, created: String) {
+        synchronized(server.state()) {
+            server.table("tickets").add(JsonObject().apply {
+                addProperty("id", id); addProperty("subject", subject); addProperty("status", status)
+                addProperty("priority", priority); addProperty("subscriber_id", subscriber); addProperty("created_at", created)
+            })
+        }
+    }
 
     @Test
     fun supportTicketsAreListedAndFilteredByStatus() {
         // Two more tickets, one in progress and one resolved, are added before the screen opens,
         // so the first load holds four.
-        synchronized(server.state()) {
-            val t = server.table("tickets")
-            t.add(JsonObject().apply { addProperty("id", 3); addProperty("subject", "Router keeps rebooting"); addProperty("status", "in_progress")
-                addProperty("priority", "medium"); addProperty("subscriber_id", 3); addProperty("created_at", "2026-12-15 09:30:00") })
-            t.add(JsonObject().apply { addProperty("id", 4); addProperty("subject", "No signal after storm"); addProperty("status", "resolved")
-                addProperty("priority", "high"); addProperty("subscriber_id", 4); addProperty("created_at", "2026-12-10 18:05:00") })
-        }
-        signIn()
-        val a = Robolectric.buildActivity(SupportTicketsActivity::class.java, Intent(context, SupportTicketsActivity::class.java)).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rvSupportTickets)
-        waitUntil { rows(rv).size == 4 }
-        val first = rows(rv).first { text(it, R.id.tvSubject) == "Slow connection in the evening" }
+        addTicket(3, "Router keeps rebooting", "in_progress", "medium", 3, "2026-12-15 09:30:00")
+        addTicket(4, "No signal after storm", "resolved", "high", 4, "2026-12-10 18:05:00")
+        signIn()
+        val a = openTickets(4)
+        val first = ticketRows(a).first { text(it, R.id.tvSubject) == "Slow connection in the evening" }
         assertEquals("#TICK-0001", text(first, R.id.tvTicketNumber))
         assertEquals(a.getString(R.string.status_open), text(first, R.id.tvTicketStatus))
         assertEquals("${a.getString(R.string.subscriber_title)}: Sara Hassan", text(first, R.id.tvSubscriberInfo))
@@ -216,33 +276,60 @@
 
         // Each chip narrows the list to one status; the filtered rows are waited for rather than
         // read at once.
-        a.findViewById<View>(R.id.chipInProgress).performClick()
-        waitUntil { rows(rv).map { text(it, R.id.tvSubject) } == listOf("Router keeps rebooting") }
-        assertEquals(a.getString(R.string.status_in_progress), text(rows(rv)[0], R.id.tvTicketStatus))
-        a.findViewById<View>(R.id.chipResolved).performClick()
-        waitUntil { rows(rv).map { text(it, R.id.tvSubject) } == listOf("No signal after storm") }
-        a.findViewById<View>(R.id.chipOpen).performClick()
-        waitUntil { rows(rv).map { text(it, R.id.tvSubject) } == listOf("Slow connection in the evening") }
+        clickChip(a, R.id.chipInProgress, "Router keeps rebooting")
+        assertEquals(a.getString(R.string.status_in_progress), text(ticketRows(a)[0], R.id.tvTicketStatus))
+        // This ticket's creation time is known, so it is compared in full; the seconds are dropped.
+        assertEquals("2026-12-15 09:30", text(ticketRows(a)[0], R.id.tvCreatedAt))
+        clickChip(a, R.id.chipResolved, "No signal after storm")
+        clickChip(a, R.id.chipOpen, "Slow connection in the evening")
         // A status with matches keeps the empty state hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvEmptyState).visibility)
         // Unchecking the chip shows every status again.
         a.findViewById<View>(R.id.chipOpen).performClick()
         // Clicking the checked chip again unchecks it, which drops the status filter and brings
         // back all four rows.
-        waitUntil { rows(rv).size == 4 }
+        waitUntil { ticketRows(a).size == 4 }
     }
 
     @Test
     fun aStatusWithNoTicketsShowsTheEmptyState() {
         signIn()
-        val a = Robolectric.buildActivity(SupportTicketsActivity::class.java, Intent(context, SupportTicketsActivity::class.java)).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rvSupportTickets)
         // Without extra tickets only two exist, and neither is resolved.
-        waitUntil { rows(rv).size == 2 }
-        a.findViewById<View>(R.id.chipResolved).performClick()
-        waitUntil { a.findViewById<View>(R.id.tvEmptyState).visibility == View.VISIBLE }
-        assertTrue(rows(rv).isEmpty())
+        val a = openTickets(2)
+        clickChip(a, R.id.chipResolved)
+        waitUntil { emptyShown(a) }
+        assertTrue(ticketRows(a).isEmpty())
         // Only a non-blank text is required, not a particular string.
         assertTrue(a.findViewById<TextView>(R.id.tvEmptyState).text.isNotBlank())
     }
+
+    @Test
+    fun leavingAnEmptyStatusBringsTheTicketsBack() {
+        signIn()
+        val a = openTickets(2)
+        val all = subjects(a)
+        // Neither of the two tickets is in progress, so this chip empties the list.
+        clickChip(a, R.id.chipInProgress)
+        waitUntil { emptyShown(a) }
+        // Going straight to a status with a match fills the list and hides the empty state.
+        clickChip(a, R.id.chipOpen, "Slow connection in the evening")
+        waitUntil { !emptyShown(a) }
+        // Unchecking the chip of an empty status shows every ticket again.
+        clickChip(a, R.id.chipResolved)
+        waitUntil { emptyShown(a) }
+        clickChip(a, R.id.chipResolved, *all.toTypedArray())
+        waitUntil { !emptyShown(a) }
+    }
+
+    @Test
+    fun noTicketsAtAllShowsTheEmptyState() {
+        synchronized(server.state()) { server.table("tickets").removeAll { true } }
+        signIn()
+        // The list has no rows before the load answers either, so the empty state is what is
+        // waited for.
+        val a = openTickets(0)
+        waitUntil { emptyShown(a) }
+        assertTrue(ticketRows(a).isEmpty())
+        assertTrue(a.findViewById<TextView>(R.id.tvEmptyState).text.isNotBlank())
+    }
 }
